Working with a USB flash drive entity of the installation kind is clumsy. Calling code has to assemble the type object and the generic wrapper itself, and after reading one back it gets an untyped entity whose kind it must test by hand. Building such an entity and recognising one should each be a single, clear call, with existing reading and type access unaffected.

The entity is generic over its type, but the generic parameter does little for callers today. `read` declares a raw `USBFlashDrive` as its result and fills it from whatever `readEntityType` resolves under the name "USBFlashDrive". Through that raw reference `getEntityType` only promises an `EntityType`, so anyone who wants to know whether the drive is an installation drive has to fetch the type and write an `instanceof` against the nested class. In the other direction, a caller has to spell out `new USBFlashDrive<USBFlashDrive.installation>(new USBFlashDrive.installation())`, and it is easy to drop the type argument and end up raw again.

I want both directions to live beside the type they concern. For construction, a static `ofInstallation` returns `USBFlashDrive<installation>`, so the binding is made once and callers keep it without a cast or an unchecked warning. For recognition, an instance method `hasInstallationType` answers the question directly. It also works on the raw entity that `read` returns, because a boolean result loses nothing when the receiver's generics are erased.

I considered making `read` itself return something parameterised. That does not fit: the type is only known once the node has been resolved, and a changed signature could disturb code that assigns the raw result today. A method that narrows an entity to `USBFlashDrive<installation>` is another option, but the installation type is payload-free, so a narrowed reference would give callers nothing beyond the yes or no. I also avoid the name `isInstallation`, since a bean-style mapper could take it for a property and put an extra key in its output if an entity were ever handed to one directly.

Take an entity made from a new `installation`. At present the check is `entity.getEntityType() instanceof USBFlashDrive.installation`, which gives true; `entity.hasInstallationType()` gives the same true. For an entity whose `entity_type` is still null, `getEntityType` returns null and the hand-written check is false. The new method is false there as well, because `instanceof` never matches null, so it needs no separate guard. Any other `EntityType` also yields false.

Neither addition touches how `read` resolves the type or what `getEntityType` returns. Tests should pin down that `ofInstallation` yields an entity whose type is an `installation` and for which `hasInstallationType` is true, that two calls give distinct entities, since a setter exists and sharing one would be unsafe, and that the check is false for a null type and for some other `EntityType`. A round trip through `write` and `read` is worth adding too, though it depends on how `IntentUtils` resolves type names, which still has to be checked when that test is set up.

@@ -33,6 +33,15 @@
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             return node;
         }
+    }
+
+
+    /**
+     * Builds an entity of the payload-free installation type, with T already bound to it.
+     * Every call returns a new entity, so changing one through its setter affects no other.
+     */
+    public static USBFlashDrive<installation> ofInstallation() {
+        return new USBFlashDrive<installation>(new installation());
     }
 
 
@@ -78,6 +87,18 @@
     }
 
 
+    /**
+     * Tells whether this entity is of the installation type. Useful after read, which returns a
+     * raw USBFlashDrive. False for any other type, and while entity_type is still null.
+     *
+     * Not named as an is/get accessor, so that a bean-style mapper does not take it for a
+     * property.
+     */
+    public boolean hasInstallationType() {
+        return entity_type instanceof installation;
+    }
+
+
     @com.xiaomi.ai.api.common.Required
     public USBFlashDrive setEntityType(T entity_type) {
         this.entity_type = entity_type;
